The folder wire tests only round-trip a single, fixed tree. Its one subfolder is empty, so nothing checks that a nested folder's own files and folders survive encoding. Nothing checks that the number of entries comes back unchanged, so a dropped or duplicated child would go unnoticed. A folder with no children at all is never encoded, and a non-ASCII name never goes through the folder encoding on its own, where the length field has to count bytes and not characters. The tests should cover these cases. The control test should also confirm the id after reuse.

The test class builds one sample tree in `sample()`. The root has four files of different types and a single subfolder named "sub" created with no children. `assertSameTree` then checks the root's name, location, space size and `mAllDirectChildNum`. It checks the location of the first subfolder, the file types in order, and one field per concrete file class. Two tests push that tree through `toSendData` and through `toReturnData` and compare the result with `assertSameTree`.

That leaves several holes. The subfolder carries nothing, so recursion into a child folder's own files and folders is never exercised. If the encoder wrote only the top level, or the decoder skipped a nested list, both folder tests would still pass. `assertSameTree` also never checks list sizes. Reading `files[0]` through `files[3]` proves there are at least four files, but a fifth phantom entry or a second copy of "sub" would pass unnoticed.

Two shapes are never tried. One is a folder with no children, where the child counts on the wire are zero and the decoder has to stop cleanly. The other is a folder whose name and location contain multi-byte characters. The last test reads "文件夹1" back, but only from the tree that `DataTest.dataSend` builds. That covers the whole send path rather than a folder constructed here. It does check that the length field at bytes 1 to 5 agrees with the byte length of a frame whose text is mostly non-ASCII.

I want to deepen the existing sample rather than build a second fixture, because every current folder test then gets the stronger check for free. I give "sub" one `JavaOtherFile` at "/data/sub/e.txt" with the description "nested", and one empty child folder "leaf" at "/data/sub/leaf/". `sample()` builds the subfolder in a local first and attaches it to the root afterwards. The root's own construction and its four files stay exactly as they are, so every assertion already in `assertSameTree` still holds.

`assertSameTree` gains size checks: one subfolder and four files at the root. It then descends into "sub" and checks its name, that it holds exactly one file, that the file's location is "/data/sub/e.txt", and that the description survives the cast to `JavaOtherFile`. It also checks that the leaf folder comes back with its location and with an empty file list. These only add assertions. The existing ones stay untouched.

The `dataSend` test does not use `sample()`, so it is unaffected by the richer fixture. The other folder tests are affected, and that is intended: the frame test and the bare-bytes test now both carry a three-level tree.

For the empty folder I add a separate test rather than overloading the sample. That test follows the shape of `folderRoundTripsThroughItsFrame`. It encodes `new JavaFolder("empty", "/empty/", 0, 0, 0, "", "")` with `toSendData`, checks that the first byte is 101, and checks that the int in bytes 1 to 5 equals the frame length minus 21. It then decodes from offset 21 and checks the name, the location and that both child lists are empty. This pins down that a zero-child folder round-trips rather than throwing or inventing entries.

For non-ASCII text I build a folder "文件夹" at "/数据/文件夹/" with one `JavaAudioFile` "歌.mp3" whose album is "专辑". I encode it with `toSendData` and check the header length against the byte length of the frame. Each of those characters takes more than one byte in UTF-8, so a length written in characters would fall short, and this comparison would catch it. I then decode the payload from offset 21 and read back the folder name, the folder location, the file location and the album name.

Take the existing sample as an example. Today, decoding its frame gives a "sub" whose lists are never inspected, so a decoder that ignored them would pass. With the new lines, the same round trip must yield `sub.getSubFileList().size()` equal to 1 and its first element located at "/data/sub/e.txt", or the test fails. For the non-ASCII folder, a frame whose length field counted characters would report fewer bytes than `frame.length - 21`, and the new equality check would fail.

In the control test, the reused `JavaControl` is decoded a second time from `new JavaControl(2).toSendData()`. Today only the null binary data is asserted. I add a check that `getControlID()` is now 2, confirming the second decode really replaced the header and did not just clear one field. I stay away from asserting that the numeric lists are empty after reuse. Whether the decoder clears or accumulates them is probably intentional behaviour that I should not fix by test.

The empty-list checks need `assertTrue`, so its static import joins the other JUnit asserts. Everything else uses methods the class already calls in the same way: `getSubFolderList`, `getSubFileList`, `getLocation`, `getName`, `getFileDescription`, `getAlbumName`, `toSendData`, `toReturnData`, `fromReceiveData`, and `DataTest.byteArrayToint`. No production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syvovio.synergystorage.protobufdata.DataTest;
 
@@ -17,7 +18,11 @@
     static JavaFolder sample() {
         JavaFolder root = new JavaFolder("root", "/data/", 10, 20, 0, "2014.12.30", "readonly");
         root.mAllDirectChildNum = 5;
-        root.addSubFolder(new JavaFolder("sub", "/data/sub/", -1, -1, 1, "", ""));
+        JavaFolder sub = new JavaFolder("sub", "/data/sub/", -1, -1, 1, "", "");
+        sub.addSubFile(new JavaOtherFile("e.txt", "/data/sub/e.txt", 5, JavaFile.FileType.OTHER, "e.txt",
+                null, null, null, null, "nested"));
+        sub.addSubFolder(new JavaFolder("leaf", "/data/sub/leaf/", -1, -1, 2, "", ""));
+        root.addSubFolder(sub);
         root.addSubFile(new JavaImageFile("a.jpg", "/data/a.jpg", 1, JavaFile.FileType.IMAGE, "a.jpg",
                 null, null, null, null, null, "4*3", "4", "3", null, null, "24"));
         root.addSubFile(new JavaAudioFile("b.mp3", "/data/b.mp3", 2, JavaFile.FileType.AUDIO, "b.mp3",
@@ -35,6 +40,15 @@
         assertEquals(20, got.getSpaceSize());
         assertEquals(5, got.mAllDirectChildNum);
         assertEquals("/data/sub/", got.getSubFolderList().get(0).getLocation());
+        assertEquals(1, got.getSubFolderList().size());
+        assertEquals(4, got.getSubFileList().size());
+        JavaFolder sub = got.getSubFolderList().get(0);
+        assertEquals("sub", sub.getName());
+        assertEquals(1, sub.getSubFileList().size());
+        assertEquals("/data/sub/e.txt", sub.getSubFileList().get(0).getLocation());
+        assertEquals("nested", ((JavaOtherFile) sub.getSubFileList().get(0)).getFileDescription());
+        assertEquals("/data/sub/leaf/", sub.getSubFolderList().get(0).getLocation());
+        assertTrue(sub.getSubFolderList().get(0).getSubFileList().isEmpty());
         JavaFile[] files = got.getSubFileList().toArray(new JavaFile[0]);
         assertEquals(Arrays.asList(JavaFile.FileType.IMAGE, JavaFile.FileType.AUDIO, JavaFile.FileType.VIDEO,
                 JavaFile.FileType.OTHER), Arrays.asList(files[0].getFileType(), files[1].getFileType(),
@@ -58,10 +72,38 @@
     }
 
     @Test
+    public void emptyFolderRoundTripsThroughItsFrame() {
+        byte[] frame = new JavaFolder("empty", "/empty/", 0, 0, 0, "", "").toSendData();
+        assertEquals(101, frame[0]);
+        assertEquals(frame.length - 21, DataTest.byteArrayToint(Arrays.copyOfRange(frame, 1, 5)));
+        JavaFolder got = new JavaFolder();
+        got.fromReceiveData(Arrays.copyOfRange(frame, 21, frame.length));
+        assertEquals("empty", got.getName());
+        assertEquals("/empty/", got.getLocation());
+        assertTrue(got.getSubFolderList().isEmpty());
+        assertTrue(got.getSubFileList().isEmpty());
+    }
+
+    @Test
     public void folderRoundTripsThroughBareBytes() {
         JavaFolder got = new JavaFolder();
         got.fromReceiveData(sample().toReturnData());
         assertSameTree(got);
+    }
+
+    @Test
+    public void folderKeepsNonAsciiNamesAndByteLength() {
+        JavaFolder folder = new JavaFolder("文件夹", "/数据/文件夹/", 1, 2, 0, "2014.12.30", "");
+        folder.addSubFile(new JavaAudioFile("歌.mp3", "/数据/文件夹/歌.mp3", 7, JavaFile.FileType.AUDIO, "歌.mp3",
+                null, null, null, null, "歌手", "专辑", null, null));
+        byte[] frame = folder.toSendData();
+        assertEquals(frame.length - 21, DataTest.byteArrayToint(Arrays.copyOfRange(frame, 1, 5)));
+        JavaFolder got = new JavaFolder();
+        got.fromReceiveData(Arrays.copyOfRange(frame, 21, frame.length));
+        assertEquals("文件夹", got.getName());
+        assertEquals("/数据/文件夹/", got.getLocation());
+        assertEquals("/数据/文件夹/歌.mp3", got.getSubFileList().get(0).getLocation());
+        assertEquals("专辑", ((JavaAudioFile) got.getSubFileList().get(0)).getAlbumName());
     }
 
     @Test
@@ -80,6 +122,7 @@
         assertEquals(Arrays.asList("java controlmssg"), got.getCharList());
         assertArrayEquals(new byte[][] { { 1, 2 }, {} }, got.getBinaryData());
         got.fromReceiveData(new JavaControl(2).toSendData());
+        assertEquals(2, got.getControlID());
         assertNull(got.getBinaryData());
     }
 
